Vertical cylinders look wrong when the shape is taller than it is wide. The cap and base curves are always a third of the height, so a narrow, tall cylinder gets ellipses that are taller than they are broad, and its text loses half of the height. The curves should keep sensible proportions by depending on the shorter side of the shape. The text area and the default offset that the reference points use should match the curves as drawn. Shapes at least as wide as they are tall should look as they do today, and explicit adjustment values should keep their present effect.

The drawing takes one proportion for granted: each ellipse is height / 3 tall, whatever the width is. That figure is written out in the cap fill, the body path and the outline, and again in derived forms such as height / 6, 5 * height / 6 and 2 * height / 3. None of these expressions looks at the width, so the curves grow with the height alone.

This works for a cylinder that is wider than tall. Once the height passes three times the width, the ellipse becomes taller than it is wide, and it stops reading as a round lid seen at an angle. Even before that point it gets visibly too round. The cause is the choice of reference length, not the arcs or the lines, which join correctly for any height.

Take a shape 60 wide and 300 tall at the origin. Today the top ellipse is 60 by 100, the side lines run from 50 to 250, and the box of the bottom arc starts at 200. The straight sides cover only 200 of the 300 units, and the rest is two tall bulges.

The text band has the same dependence. getInsetBounds starts at two sixths of the height and takes three sixths of it. For the same 60 by 300 rectangle the text starts 100 down and is 150 tall. Those fractions are the lower edge of the top ellipse and the centre height of the bottom one, so the band is really defined by the curves, even though it is written as fixed fractions.

The third place is the default dy in computeVertices, which is h / 3. That equals the depth of the drawn cap, so it has to move together with the drawing. If I changed only the rendering, a tall shape would get a flat cap while the default offset still pointed 100 units down, well below the rim.

I base the cap height on the shorter side, divided by three. The file already points that way: when an adjustment value is present, dy is the shorter side times that value. Using the same reference length for the default makes the two branches comparable, and for every shape at least as wide as it is tall the shorter side is the height, so the familiar third of the height comes out again.

An alternative is to keep height / 3 and cap it at some fraction of the width, for example half. That would leave moderately tall shapes alone, but it brings in a second ratio with nothing here to justify it. Basing the cap on width alone is worse, because a very wide, low shape would then get two ellipses that overlap or exceed its height. With the shorter side, the two ellipses together never take more than two thirds of the height.

With the new rule the 60 by 300 shape gets a cap of 20. The side lines run from 10 to 290 and the bottom arc's box starts at 280. The text starts 20 down and is 270 tall, because the height loses one and a half caps. The default dy is 20, which is the bottom of the drawn top ellipse.

For contrast, a shape 200 wide and 90 tall has a cap of 30 under both rules. Its side lines go from 15 to 75, the bottom arc's box starts at 60, the text begins 30 down and is 45 tall, and dy is 30. A square also stays on the old figures, since both sides are equal. At most, the last bit of a float may differ where a midpoint is now reached through the cap height and not through a direct sixth.

I want the cap height calculated in a single place, used by the drawing, the text band and the default offset, because three separate copies of the ratio are how they would drift apart. Passing the bounds and the cap height to a small routine for the body path and another for the outline also lets each name the two centre heights once. That reads better than repeating sixths in every call.

The order of the geometry has to survive this. The top arc sweeps from 0 by 180, the left line goes down, the bottom arc starts at 180 and sweeps -180, and the right line goes up before the figure closes. I keep those angles and that sequence, and the same brush and pen reach the same kinds of drawing calls. The fill and the outline each stay behind their own isNone check. The outline still strokes the front rim as part of the full ellipse and again as an arc; that is a separate matter, so I leave it.

Degenerate sizes do not get worse. The cap height is zero only if the width or the height is zero, and in both cases today's ellipse calls already receive a zero width or a zero height. I assume that bounds are not negative, which is probably ensured elsewhere. I add no guard, because nothing about this change calls for one.

Explicit adjustments stay as they are. With a value of 0.25, the 60 by 300 rectangle gives a dy of 15 both before and after, since the branch that multiplies the shorter side is untouched. The drawing lines read no adjustment value today and will not read one afterwards, so an adjusted shape can still be drawn with the default cap. What does change for callers of computeVertices is the unadjusted offset for tall rectangles, and whoever positions things from those points should expect that.

Tests should pin computeVertices without a geometry for a wide, a square and a tall rectangle, expecting an offset of 30 for 200 by 90 and 20 for 60 by 300, plus a case with an adjustment that shows no difference. A rendered tall cylinder is worth comparing by eye or against an image, with fill only and with outline only, because those two go through separate calls. It still has to be checked that the rectangle reaching getInsetBounds has the shape's own proportions; if it were already shrunk, the band would follow that smaller rectangle and not the drawn caps.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical cylinder from two ellipses, each a third of the height tall: a filled top cap
+ * Draws a vertical cylinder from two ellipses, each as tall as a third of the shorter side of the
+ * shape, so that narrow, tall shapes keep flat caps. The fill consists of a filled top cap
  * and a body path made of a half arc of each ellipse joined by the two side lines. The outline is
  * then drawn over them. All drawing, including the base content, happens between a save and
  * restore of the graphics state. drawText narrows the text area to a middle band, and
@@ -37,6 +38,7 @@
     float top = this.currentY;
     float width = this.shape.getBounds().getWidth();
     float height = this.shape.getBounds().getHeight();
+    float capHeight = computeCapHeight(width, height);
     RectF bounds = new RectF(left, top, width, height);
 
     // The state is restored only after drawContent, so the rendering flag set below also applies
@@ -54,35 +56,66 @@
     Canvas canvas = ImageFactory.createPen(this.shape.getLine());
 
     if (!this.shape.getFill().isNone()) {
-      // With height 90 the top ellipse spans 0 to 30 (centre 15) and the bottom ellipse spans 60
-      // to 90 (centre 75). The side lines therefore run from 15 to 75, joining the two ellipses at
-      // their centre heights.
-      this.graphics.fillEllipse(brush, left, top, width, height / 3);
-      GeometryPath path = new GeometryPath();
-      path.addArc(left, top, width, height / 3, 0, 180);
-      path.addLine(left, top + height / 6, left, top + 5 * height / 6);
-      // The bottom arc starts at 180 and sweeps -180, the reverse of the top arc, so the body path
-      // goes around in one direction before closeFigure.
-      path.addArc(left, top + 2 * height / 3, width, height / 3, 180, -180);
-      path.addLine(left + width, top + 5 * height / 6, left + width, top + height / 6);
-      path.closeFigure();
-      this.graphics.fillPath(brush, path);
+      this.graphics.fillEllipse(brush, left, top, width, capHeight);
+      this.graphics.fillPath(brush, createBodyPath(bounds, capHeight));
     }
     // Draw the outline.
     if (!this.shape.getLine().isNone()) {
       // The outline repeats the same geometry with separate draw calls. It is skipped when the
       // line is none, even if the body was filled.
-      this.graphics.drawEllipse(canvas, left, top, width, height / 3);
-      this.graphics.drawArc(canvas, left, top, width, height / 3, 0, 180);
-      this.graphics.drawLine(canvas, left, top + height / 6, left, top + 5 * height / 6);
-      this.graphics.drawArc(canvas, left, top + 2 * height / 3, width, height / 3,
-          180, -180);
-      this.graphics.drawLine(canvas, left + width, top + 5 * height / 6, left + width,
-          top + height / 6);
+      drawCylinderOutline(canvas, bounds, capHeight);
     }
     super.drawContent();
 
     this.graphics.restore(oldState);
+  }
+
+  /**
+   * Calculates the height of the cap ellipses from the shorter side of the shape.
+   *
+   * @param width Width of the shape.
+   * @param height Height of the shape.
+   * @return Height of each of the two ellipses.
+   */
+  private static float computeCapHeight(final float width, final float height) {
+    return Math.min(width, height) / 3;
+  }
+
+  private static GeometryPath createBodyPath(final RectF bounds, final float capHeight)
+      throws Exception {
+    float left = bounds.getX();
+    float top = bounds.getY();
+    float width = bounds.getWidth();
+    // At 200 by 90 the top ellipse spans 0 to 30 (centre 15) and the bottom ellipse spans 60 to 90
+    // (centre 75). The side lines therefore run from 15 to 75, joining the two ellipses at their
+    // centre heights.
+    float upperY = top + capHeight / 2;
+    float lowerY = top + bounds.getHeight() - capHeight / 2;
+
+    GeometryPath path = new GeometryPath();
+    path.addArc(left, top, width, capHeight, 0, 180);
+    path.addLine(left, upperY, left, lowerY);
+    // The bottom arc starts at 180 and sweeps -180, the reverse of the top arc, so the body path
+    // goes around in one direction before closeFigure.
+    path.addArc(left, lowerY - capHeight / 2, width, capHeight, 180, -180);
+    path.addLine(left + width, lowerY, left + width, upperY);
+    path.closeFigure();
+    return path;
+  }
+
+  private void drawCylinderOutline(final Canvas canvas, final RectF bounds,
+      final float capHeight) throws Exception {
+    float left = bounds.getX();
+    float top = bounds.getY();
+    float width = bounds.getWidth();
+    float upperY = top + capHeight / 2;
+    float lowerY = top + bounds.getHeight() - capHeight / 2;
+
+    this.graphics.drawEllipse(canvas, left, top, width, capHeight);
+    this.graphics.drawArc(canvas, left, top, width, capHeight, 0, 180);
+    this.graphics.drawLine(canvas, left, upperY, left, lowerY);
+    this.graphics.drawArc(canvas, left, lowerY - capHeight / 2, width, capHeight, 180, -180);
+    this.graphics.drawLine(canvas, left + width, lowerY, left + width, upperY);
   }
 
   @Override
@@ -92,11 +125,13 @@
 
   private RectF getInsetBounds(final RectF rect) {
     float x = rect.getX();
-    // Keeps the full width and uses the band from a third to five sixths of the height: with
-    // height 120 the text box starts 40 down and is 60 tall.
-    float y = rect.getY() + 2 * rect.getHeight() / 6;
+    // Keeps the full width and uses the band from the lower edge of the top ellipse to the centre
+    // height of the bottom one: at 200 by 120 the text box starts 40 down and is 60 tall, at 60 by
+    // 300 it starts 20 down and is 270 tall.
     float width = rect.getWidth();
-    float height = rect.getHeight() * 3 / 6;
+    float capHeight = computeCapHeight(width, rect.getHeight());
+    float y = rect.getY() + capHeight;
+    float height = rect.getHeight() - 3 * capHeight / 2;
     return new RectF(x, y, width, height);
   }
 
@@ -119,9 +154,9 @@
     float w = rect.getWidth();
     float h = rect.getHeight();
 
-    // The default offset is a third of the height. An adjustment replaces it with the shorter side
-    // times the adjustment value as is.
-    float dy = h / 3;
+    // The default offset is the height of the drawn cap, a third of the shorter side. An adjustment
+    // replaces it with the shorter side times the adjustment value as is.
+    float dy = computeCapHeight(w, h);
     // Adjustable shape parameter?
     if (null != geometry && 0 < geometry.getShapeAdjustValues().getCount()) {
       dy = (float) (Math.min(w, h) * geometry.getShapeAdjustValues()
